ItemActionRunnable carries the values of two unrelated screen actions in the same untyped slots and tells them apart by a bare number, so every flow has to cast its values back before using them. The compiler checks none of this: a swapped argument or a wrong code compiles and only fails on the UI thread. Please make each action carry its own properly typed values, so that such mistakes are caught at build time. The existing ways of constructing the runnable must keep compiling unchanged, and both the finished-download handover and the rename must behave exactly as they do today.

ItemActionRunnable does two jobs that share only the fact that they are deferred. One passes a finished online download to `LibraryMusic.onMp3Downloaded`, and the other applies a new name to an entry in `MyVideoActivity`'s `videoList`. The private constructor takes `primary` and `secondary` as `Any`, `tertiary` as `Any?`, an `Int` position and an `Int` kind. Each public constructor spreads its arguments over those slots, and the flows cast them back.

The cause of the weakness is that the link between a slot and its type exists only in comments. The two constructors do not even follow the same order: the download puts its activity in `secondary`, while the rename puts its activity in `primary`. Someone who swaps the first two arguments in either delegation gets code that compiles, because both parameters are `Any`. The mistake surfaces as a ClassCastException when the runnable executes.

The kind code has a similar gap. `run` sends 0 to `runFlow1` and everything else to `runFlow2`, so a third constructor that passes 2 would silently take the rename flow and fail on the first cast there, unless its slots happened to match. Today only 0 and 1 are produced, so this is not a live fault, but it makes the class awkward to extend and hard to read.

I want the type of the action to carry the information that the number and the slots carry now. A private sealed class `Action` with two subclasses does that. `Download` holds the screen, the item, the position and the adapter, and `Rename` holds the activity, the position, the new name and the path. The private constructor then takes one `Action`, and both flows read typed properties with no casts at all.

I considered keeping the slots and only replacing 0 and 1 with an enum. That would give the codes names, but the casts would remain, and the slots are the larger part of the problem. Splitting the class into two separate Runnable classes would also remove the casts, but callers construct ItemActionRunnable directly for both jobs, so every call would have to change for no gain to them. A nested type gives the same safety and keeps the public surface as it is.

Dispatch needs a little care. A `when` over a sealed type is always checked for missing branches when it is used as an expression, whereas how strictly a statement is checked depends on the Kotlin version. I therefore write `run` as an expression body. With no `else` branch, adding another `Action` subclass without a matching flow becomes a compile error. Both flow functions return Unit, so the override still has the return type that Runnable requires. The smart cast in each branch works because `action` is a private `val` with no custom getter.

The public constructors keep their parameter names, order and types. The download code passes the activity, item, position and adapter. `MyVideoActivity` passes itself, a position, a name and null, and `RenameCallback` passes an activity, a position, a new name and a new path. All three calls resolve to the same constructors as before. The private constructor has a single parameter, so it cannot compete with either of the four-parameter ones during overload resolution.

The path parameter deserves a remark. It is called `oldPath`, yet the rename flow assigns it straight to `item.path`, and `RenameCallback` passes a value called `newPath`. So it is really the location of the file after the rename. I leave the constructor parameter's name alone, since a caller may use it as a named argument, but inside `Rename` the property is `newPath`. The constructor's KDoc states the meaning so that the mismatch does not mislead the next reader.

Take a rename at position 2 with the name "trip" and the path "/a/trip.mp4". At present `primary` holds the activity, `secondary` holds "trip", `tertiary` holds "/a/trip.mp4" and the kind is 1. `run` reaches `runFlow2` through `else`, three casts recover the values, and entry 2 gets the name "trip" and the path "/a/trip.mp4". With the typed action, the constructor builds a `Rename` holding the same four values, `run` matches it by type, and entry 2 ends with the same name and the same path.

For a download at position 3, the present constructor stores the item in `primary`, the activity in `secondary`, the adapter in `tertiary` and kind 0, and `runFlow1` calls `onMp3Downloaded(item, 3, adapter)` after three casts. The typed form makes the identical call on the same activity. The difference shows only in a mistake: passing the item where `Download` expects the screen no longer compiles, whereas swapping the first two slots compiles today.

A null path has to stay distinct from a given one, because it decides whether the first branch of the `when` in the rename flow is taken. `Rename.newPath` is therefore `String?`, and the condition is still a null check, with the API level 30 check after it. The entry is still looked up when the runnable executes, not when it is constructed, so the position refers to the list as it stands at that moment. Resolving the item earlier would change the result if the list changed in between, so I keep the lookup in the flow.

The listener given to the media scan also needs the position. It currently reads the class-level property, which disappears, so it takes `rename.position` instead, and that is the same value the constructor received. The comments that speak of kinds, slots and casts become false too, in the header, on the class and on both constructors, so they have to describe typed actions instead.

A test should pin down the behaviour through the public constructors, since `Action` is private. One case runs the download form and checks that `onMp3Downloaded` receives the same item, position and adapter. Another runs the rename form with a non-null path and checks the entry's name, its path and the path handed to the scan. A third uses a null path at API level 30 or above to confirm that the MediaStore branch is still chosen. These probably need instrumented tests or fakes for the two activities. The type safety itself needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Defers one of two screen actions in a Runnable by packing its values into three untyped slots
- * plus a position and a kind code. The public constructors fix the kind, 0 for handing a finished
- * online download to LibraryMusic and 1 for applying a rename to an entry in MyVideoActivity's
- * list, and run casts the slots back by kind. The rename flow sets the new name first. It then
+ * Defers one of two screen actions in a Runnable. Each public constructor builds one typed action:
+ * a Download hands a finished online download to LibraryMusic, and a Rename applies a new name to
+ * an entry in MyVideoActivity's list. run picks the flow by the type of the action, and each flow
+ * reads its values from typed properties. The rename flow sets the new name first. It then
  * takes a given path as is, or on API 30+ updates the MediaStore display name and rewrites the
  * path, and finally scans the resulting path.
  */
@@ -21,19 +21,15 @@
 import java.io.File
 
 /**
- * The constructor is private, so the two public constructors are the only way to fill the slots,
- * which keeps each slot's type matching the casts in runFlow1 and runFlow2.
+ * The constructor is private, so callers choose an action through one of the two public
+ * constructors and never handle the Action type themselves.
  */
 class ItemActionRunnable private constructor(
-    private val primary: Any,
-    private val secondary: Any,
-    private val tertiary: Any?,
-    private val position: Int,
-    private val kind: Int,
+    private val action: Action,
 ) : Runnable {
 
     /**
-     * Kind 0 puts the item in primary, the activity in secondary and the adapter in tertiary.
+     * Hands the finished download of [itemMusicOnline] to [musicLibraryActivity].
      */
     constructor(
         musicLibraryActivity: LibraryMusic,
@@ -41,16 +37,17 @@
         position: Int,
         musicOnlineAdapter: MusicOnlineAdapter
     ) : this(
-        itemMusicOnline,
-        musicLibraryActivity,
-        musicOnlineAdapter,
-        position,
-        0
+        Action.Download(
+            screen = musicLibraryActivity,
+            item = itemMusicOnline,
+            position = position,
+            adapter = musicOnlineAdapter
+        )
     )
 
     /**
-     * Kind 1 puts the activity in primary, the new name in secondary and the possibly null oldPath
-     * in tertiary.
+     * Renames the video at [position] to [newName]. Despite its name, a non-null [oldPath] is the
+     * path of the file after the rename.
      */
     constructor(
         myVideoActivity: MyVideoActivity,
@@ -58,44 +55,39 @@
         newName: String,
         oldPath: String?
     ) : this(
-        myVideoActivity,
-        newName,
-        oldPath,
-        position,
-        1
+        Action.Rename(
+            activity = myVideoActivity,
+            position = position,
+            newName = newName,
+            newPath = oldPath
+        )
     )
 
-    override fun run() {
-        // Any kind other than 0 takes the rename flow; the constructors only ever produce 0 or 1.
-        when (kind) {
-            0 -> runFlow1()
-            else -> runFlow2()
-        }
+    // As an expression the when must be exhaustive, so a new Action needs its own flow to compile.
+    override fun run() = when (action) {
+        is Action.Download -> runDownload(action)
+        is Action.Rename -> runRename(action)
     }
 
-    private fun runFlow1() {
-        val item = primary as ItemMusicOnline
-        val libraryMusic = secondary as LibraryMusic
-        val musicOnlineAdapter = tertiary as MusicOnlineAdapter
-        libraryMusic.onMp3Downloaded(item, position, musicOnlineAdapter)
+    private fun runDownload(download: Action.Download) {
+        download.screen.onMp3Downloaded(download.item, download.position, download.adapter)
     }
 
-    private fun runFlow2() {
-        val activity = primary as MyVideoActivity
-        val newName = secondary as String
-        val oldPath = tertiary as String?
-        val item = activity.videoList[position]
+    private fun runRename(rename: Action.Rename) {
+        val activity = rename.activity
+        val newName = rename.newName
+        val item = activity.videoList[rename.position]
         val previousName = item.name
         // The name changes before the outcome is known; the catch below puts the previous name
         // back.
         item.name = newName
         when {
-            // When oldPath is given it becomes the item's path directly, with no MediaStore
+            // When newPath is given it becomes the item's path directly, with no MediaStore
             // update.
-            oldPath != null -> {
-                item.path = oldPath
+            rename.newPath != null -> {
+                item.path = rename.newPath
             }
-            // Below API 30 with a null oldPath neither branch runs, so only the name changes and
+            // Below API 30 with a null newPath neither branch runs, so only the name changes and
             // the existing path is scanned.
             Build.VERSION.SDK_INT >= 30 -> {
                 val values = ContentValues().apply {
@@ -130,8 +122,31 @@
             activity.fileUtils.scanMediaFile(
                 it,
                 activity,
-                FileActionListener(activity, position)
+                FileActionListener(activity, rename.position)
             )
         }
     }
+
+    /**
+     * The values of one deferred action, with one subclass for each flow.
+     */
+    private sealed class Action {
+
+        class Download(
+            val screen: LibraryMusic,
+            val item: ItemMusicOnline,
+            val position: Int,
+            val adapter: MusicOnlineAdapter
+        ) : Action()
+
+        /**
+         * newPath is null when the caller has no path for the renamed file.
+         */
+        class Rename(
+            val activity: MyVideoActivity,
+            val position: Int,
+            val newName: String,
+            val newPath: String?
+        ) : Action()
+    }
 }
